Keeping the playlist cache up to date takes two round trips today. A caller has to send LOAD, wait for the "not loaded" broadcast (stale, missing or unreadable file), then send EXPAND with the save flag. Between those two requests the stored status looks idle, so a second request can slip in and expansion can run twice.

The service should accept one request, under an action named LOAD_OR_EXPAND. It uses the local copy when it is fresh. Otherwise it rebuilds the playlist from the resources, saves it by default, and reports why the rebuild happened.

LOAD and EXPAND must behave exactly as they do now.

The service knows three working actions, LOAD, EXPAND and SAVE. Each runs as a separate queued intent on the IntentService worker thread. LOAD sets LOADING and calls loadPlaylist. On success it broadcasts PLAYLIST_LOADED. Otherwise it broadcasts PLAYLIST_NOT_LOADED, with STATUS copied from this.status, which for example is STALE or NOT_FOUND. EXPAND takes the playlist in memory, builds the full one from four array resources, broadcasts PLAYLIST_EXPANDED, and saves only if SAVE_AFTER_EXPANDING is true, which defaults to false.

The main activity polls this state. It checks isLoadingOrExpanding before starting work and reads readStatus, so any multi-step "refresh the cache" sequence is driven from outside the service.

That outside sequence has a gap. After PLAYLIST_NOT_LOADED is sent, the stored status is STALE, NOT_FOUND or ERROR_LOADING, and isLoadingOrExpanding returns false. It stays false until the receiver has reacted and the follow-up EXPAND intent reaches the front of the queue. Any code that checks the status in that window sees an idle service and may queue its own work. The caller also has to remember to set SAVE_AFTER_EXPANDING and to pass the same FILENAME twice.

Folding the whole decision into one intent closes the gap, because the worker thread moves from the load straight into the expansion.

I want the new action to reuse the existing branches rather than copy them. One option is to pull the body of the EXPAND branch into a private method and call it from both places. That moves some eighty lines and re-indents all of them, and the EXPAND code is the part with the most careful cancellation handling.

The lighter option is to let the LOAD branch hand control to the EXPAND branch. At the top of onHandleIntent I compute loadOrExpand from the action string and declare a PlaylistStatus fallbackStatus, initially null. The LOAD branch condition becomes "LOAD or loadOrExpand". Where a null playlist today always leads to PLAYLIST_NOT_LOADED, a new else-if handles the combined action first. It records fallbackStatus = this.status and sends nothing. The unconditional return after that if/else becomes "return only when fallbackStatus is null".

The EXPAND branch header changes from "else if EXPAND" to a plain if that tests "fallbackStatus != null or EXPAND". It has to be a plain if, or control could never reach it from the LOAD branch. The SAVE and CANCEL branches still chain off it with else-if. For a LOAD or LOAD_OR_EXPAND action they cannot match anyway, so the chain stays correct.

fallbackStatus is only ever set inside the new else-if, and that path requires loadOrExpand. So for plain LOAD the flow is unchanged: PLAYLIST_NOT_LOADED is still sent, the return still happens, and the EXPAND test is false. For plain EXPAND, fallbackStatus stays null and the branch runs exactly as before. this.status can never be null here, because setStatus is only called with enum constants and the field starts at UNKNOWN, so fallbackStatus is non-null whenever the fallback is taken.

Example one is a LOAD_OR_EXPAND intent whose file was stamped 25 hours ago, with no MAX_AGE_MILLISECS extra, so the 86400000 ms default applies. Today no branch of onHandleIntent matches that action string, so nothing happens at all, and status and broadcasts are untouched. With the change, loadPlaylist records STALE and returns null. The cancellation check passes, fallbackStatus becomes STALE, and the LOAD branch falls out. errorStatus is still null, since it is only set for a missing filename. The EXPAND branch then sets EXPANDING and builds the playlist. It broadcasts PLAYLIST_EXPANDED with PLAYLIST_ID, plus STATUS "STALE" and the FILENAME, and then saves, ending in SAVED and PLAYLIST_SAVED.

Example two is the same intent with a file stamped one hour ago. loadPlaylist records FRESH and returns the playlist. The LOAD path sets it as current, broadcasts PLAYLIST_LOADED and returns, so no expansion runs.

The default for saving is the one real behavioural choice. The point of the combined action is to refresh the cached copy, so getBooleanExtra for SAVE_AFTER_EXPANDING uses loadOrExpand as its default. That gives true for the combined action and false for EXPAND, which keeps EXPAND's default unchanged. A caller can still pass false explicitly to rebuild without writing.

The save line's existing comment notes that a null filename slips past the empty-string test. That cannot happen for the combined action: the LOAD branch has already rejected a null or empty FILENAME with ERROR_LOADING, and it does not fall back in that case. I extend the comment to say so. I also rewrite the comment above the errorStatus check, which currently claims that point is reached only when the filename was missing; the fallback now reaches it too.

For the PLAYLIST_EXPANDED broadcast, receivers of the combined action need to know the result replaced the local copy, and why. PLAYLIST_NOT_LOADED already uses the STATUS and FILENAME extra keys for the same information. So when fallbackStatus is set I add those two extras to PLAYLIST_EXPANDED. A plain EXPAND still carries only PLAYLIST_ID.

The combined path deliberately does not send PLAYLIST_NOT_LOADED. Receivers that react to it by starting their own expansion would duplicate exactly the work this action does.

Edge cases. Cancellation keeps working on both halves. A CANCEL that arrives during the load still ends in CANCELLED_LOADING through the existing check. One that arrives before or during expansion is caught by the cancelled flag or expander.isCancelled and ends in CANCELLED_EXPANDING. If no playlist is in memory when the fallback happens, the EXPAND branch reports ERROR_EXPANDING as it does for a plain EXPAND. Callers therefore still need to have set the base playlist, which the activity probably already does through setCurrentPlaylist.

One window remains. Between loadPlaylist writing STALE and the EXPAND branch writing EXPANDING, readStatus returns the load result. That span is a few statements on one thread, not a broadcast round trip plus a queued intent.

A test should check the following:
- a fresh file under LOAD_OR_EXPAND gives only PLAYLIST_LOADED;
- a stale or missing file gives PLAYLIST_EXPANDED carrying STATUS and FILENAME, followed by PLAYLIST_SAVED;
- SAVE_AFTER_EXPANDING=false suppresses the save;
- a missing filename gives an ERROR broadcast with ERROR_LOADING and no expansion;
- plain LOAD still sends PLAYLIST_NOT_LOADED for a stale file;
- plain EXPAND without the save extra neither saves nor adds STATUS to its broadcast.

I also note the new action in the class Javadoc so callers can find it.

@@ -12,6 +12,11 @@
 
 /**
  * IntentService to load, expand and save a {@link Playlist} in the background.
+ * <p>
+ * Besides the separate LOAD, EXPAND and SAVE actions, the LOAD_OR_EXPAND action loads the local
+ * copy of a playlist and, if that copy is missing, stale or unreadable, expands the playlist
+ * currently in memory from the array resources instead and (by default) saves the result under
+ * the same filename, all as one queued request.
  */
 public class Audio230343_PlaylistManager extends IntentService {
 
@@ -269,10 +274,17 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
+			// LOAD_OR_EXPAND takes the extras of both LOAD and EXPAND. It starts like LOAD and only
+			// moves on to the EXPAND branch when the local copy could not be used.
+			boolean loadOrExpand = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230343.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+			// Set when LOAD_OR_EXPAND falls back to expanding; holds the status the load ended
+			// with (e.g. STALE or NOT_FOUND).
+			PlaylistStatus fallbackStatus = null;
 			/*
-			 * This event is raised when the Service is requested to load a Playlist from local storage.
+			 * This event is raised when the Service is requested to load a Playlist from local storage,
+			 * either on its own or as the first step of LOAD_OR_EXPAND.
 			 */
-			if ("com.torlavo.kpopringtones.notificationskpopmobile.Audio230343.PlaylistManager.action.LOAD".equals(action)) {
+			if ("com.torlavo.kpopringtones.notificationskpopmobile.Audio230343.PlaylistManager.action.LOAD".equals(action) || loadOrExpand) {
 				PlaylistStatus errorStatus = null;
 				// Set before the filename check, so isLoadingOrExpanding is true for the whole
 				// request.
@@ -298,6 +310,11 @@
 							localIntent.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME", localFilename);
 							this.sendBroadcast(localIntent);
 						}
+						else if (loadOrExpand) {
+							// No PLAYLIST_NOT_LOADED here: the request is not finished, it carries on
+							// into the EXPAND branch below with the reason the local copy was not used.
+							fallbackStatus = this.status;
+						}
 						else {
 							// Tell any interested Broadcast Receivers that the Playlist could not be loaded.
 							Intent localIntent = new Intent();
@@ -308,7 +325,8 @@
 							localIntent.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME", localFilename);
 							this.sendBroadcast(localIntent);
 						}
-						return;
+						// A LOAD_OR_EXPAND fallback keeps going; every other outcome ends here.
+						if (fallbackStatus == null) return;
 					}
 					else {
 						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -316,17 +334,19 @@
 						return;
 					}
 				}
-				// Only reached when the filename was missing; every other LOAD path has already
-				// returned.
+				// Only reached when the filename was missing, or when LOAD_OR_EXPAND falls back to
+				// expanding (errorStatus is null then); every other LOAD path has already returned.
 				if (errorStatus != null) {
 					this.setStatus(errorStatus);
 					broadcastError(localFilename, null);
 				}
 			}
 			/*
-			 * This event is raised when the Service is requested to expand a previously loaded Playlist.
+			 * This event is raised when the Service is requested to expand a previously loaded Playlist,
+			 * or when LOAD_OR_EXPAND could not use the local copy. This is a separate if, not an
+			 * else-if, so the fallback from the LOAD branch above can reach it.
 			 */
-			else if ("com.torlavo.kpopringtones.notificationskpopmobile.Audio230343.PlaylistManager.action.EXPAND".equals(action)) {
+			if (fallbackStatus != null || "com.torlavo.kpopringtones.notificationskpopmobile.Audio230343.PlaylistManager.action.EXPAND".equals(action)) {
 				this.setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
 				Playlist original = getCurrentPlaylist();
@@ -347,7 +367,9 @@
 					int resIdTrackTypes = intent.getIntExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					String localFilename = intent.getStringExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME");
 					// A null filename passes this check; savePlaylist then reports ERROR_SAVING.
-					boolean save = (!"".equals(localFilename) && intent.getBooleanExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+					// LOAD_OR_EXPAND has already rejected a missing filename and saves the rebuilt
+					// copy unless SAVE_AFTER_EXPANDING is false; EXPAND only saves when it is true.
+					boolean save = (!"".equals(localFilename) && intent.getBooleanExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.SAVE_AFTER_EXPANDING", loadOrExpand));
 					if (this.cancelled) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, original.id);
@@ -384,6 +406,12 @@
 							localIntent.setAction("com.torlavo.kpopringtones.notificationskpopmobile.Audio230343.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							localIntent.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							if (fallbackStatus != null) {
+								// Tell receivers that this playlist was rebuilt in place of the local
+								// copy, and why that copy was not used.
+								localIntent.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.STATUS", fallbackStatus.name());
+								localIntent.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME", localFilename);
+							}
 							this.sendBroadcast(localIntent);
 						}
 						// Saving happens after the PLAYLIST_EXPANDED broadcast, so receivers see
